When the offline form gains, loses or reorders a field, every row is redrawn, including the text field the user may be typing in, so focus and cursor can be lost over an unrelated change. Only the affected rows should be inserted, removed, moved or redrawn; it is fine if they now animate. Two changes are also missed while the keys stay the same: a text field's new title never appears, and a choice field that turns into a text field keeps its old row. Both should show, and a title change should not disturb typing.

The adapter collects the model flow and on each model makes a coarse decision. It maps the old and the new items to their keys, and if the two key lists differ in any way it calls notifyDataSetChanged. Otherwise it walks the items by index and calls notifyItemChanged only for choice items that differ from the item at the same index before.

The first branch is where the user pays. notifyDataSetChanged tells the RecyclerView nothing about which row is which, so every visible row is bound again and a holder may be given a different field than the one it showed. For a text row a bind cancels the running job, clears the key, sets the title, runs update and starts a new job. If the user is in the middle of a word in that row, focus, cursor and keyboard are all at risk, although their field did not change.

Take the keys [name, email] becoming [name, phone, email] while the user is typing in email. Today the key lists are unequal, so all three rows are redrawn. What actually happened is one insertion at position 1, and that is all the RecyclerView should hear. A reorder such as [name, email] to [email, name] is similar: today it is a full redraw, while it can be described as a single move.

The second branch has two quiet gaps, because it acts only when the new item is a choice item. Suppose a text field keeps its key but its title goes from "Name" to "Full name". The keys match, the item is not a choice item, nothing is notified, and the old title stays until the row is bound for some other reason. The text holder follows the model for its text and error through update, but the title is set only in bind.

The other gap is a field that changes kind under the same key. If topic was a choice item and becomes a text item, the keys still match and the new item is again skipped, so the row on screen remains a choice row. The opposite direction works today, since there the new item is a choice item and unequal to the old one. Covering one direction but not the other looks accidental.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes, and it sits in the same library as the LinearLayoutManager imported here. Patching the index loop would fix the title and the kind, but it cannot help once positions shift. Stable ids would help notifyDataSetChanged match holders, but keys are strings, so I would have to map them to unique long values, and every row would still be bound again.

Two rows count as the same field when their keys are equal and their items are of the same class. The class belongs in that test because the two kinds use different view types. With it, topic turning from choice to text becomes a removal plus an insertion, and the new row is created with the right layout. With only the key, it would be reported as a change of an existing row, which is a less honest description of what happened.

Whether a row needs redrawing depends on its kind. A choice item is compared whole, as today, so selected going from -1 to 2 still gives one change for that row. A text item is compared by title alone. Comparing it whole would be a serious mistake: each keystroke that reaches the model would change text, the row would be reported as changed, and the field would be bound again under the user's fingers. Going from "a" to "ab" must keep producing no notification at all, and it does.

A title change needs a little more care. A plain change notification lets the default item animator cross-fade between two holders, and that could take focus away from the very field I am trying to protect. So I send a payload with it, which lets the animator reuse the same holder, and the payload variant of onBindViewHolder sets just the title. The key, the text and the running job are left alone. When the RecyclerView passes no payload, as it does for a fresh holder, the ordinary bind runs. Choice rows carry no payload and are redrawn in full as before.

Order matters in the collector. The diff has to be computed against the old items, then items has to be replaced, and only then may the updates be dispatched, because positions and view types are read from items. DiffUtil asks for payloads during dispatch, so the callback holds its own references to both lists instead of reading the adapter's field, which by then already contains the new model.

The diff runs in the collector for every model, so probably on the main thread and on each keystroke. A form has a handful of fields, and for two lists of that size the work is small. Moving it to a background dispatcher would open a window in which a second model arrives before the first is applied, and that problem is not worth buying here. The callback is created per model and the adapter gains no new state, which also means that collection starting inside the constructor finds nothing uninitialised.

Visible behaviour shifts in a few ways. Rows that come, go or move are now animated by the default animator, where a full redraw did not do that. The list also tends to hold its place around the rows already on screen, so a field inserted above the first visible one may sit just out of view until the user scrolls up. I think that is preferable to the list jumping while someone is typing. The first model, arriving on an empty list, becomes an insertion of all rows.

Nothing changes for other code. The chat screen still builds the adapter from its RecyclerView, the view model and the view's lifecycle scope, and the job behind each text holder still calls update with the new item, so neither signature moves. That job is started with the item from the last full bind. After a title change it carries on with an item whose title is outdated, which should be harmless because the key is the same; it probably uses the item only to find its successor, and that is worth checking.

Tests should record what an adapter data observer receives. [name, email] to [name, phone, email] should give one insertion at position 1, and the reverse one removal. A reorder should give a move and never a full data change. A change only in text or error should give nothing, a title change on a text item should give one change with a payload, and a new selected value one change without it. A choice item becoming a text item under the same key should give a removal and an insertion. On a device I would also check that focus and cursor survive a field appearing above the one being typed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline form's fields in a vertical list and keeps them in step with
  * OfflineFormViewModel in both directions. Building the adapter installs it on the RecyclerView
- * and starts collecting the model flow in the given scope. A change in the set or order of field
- * keys redraws every row; otherwise only choice rows whose item changed are redrawn. Text holders
+ * and starts collecting the model flow in the given scope. Each model is compared with the last
+ * one by field key, and only the rows that were added, removed, moved or changed are touched, so
+ * a text row being typed in is left alone when other fields change. Text holders
  * send each edit to onTextChanged, and each bind starts a job in the same scope that is cancelled
  * at the next bind. Choice holders open a dialog and pass the picked index to onSelected.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
@@ -41,22 +43,12 @@
         recyclerView.adapter = this
         scope.launch {
             viewModel.modelFlow.collect { model ->
-                val oldItems = items
-                items = model.offlineFormItems
-                // Comparing the key lists catches fields that were added, removed or reordered;
-                // for example, [name, email] becoming [email, name] redraws every row. When the
-                // keys match, index i in oldItems is the same field as in items, so comparing by
-                // index is valid.
-                if (oldItems.map { it.key } != items.map { it.key }) {
-                    notifyDataSetChanged()
-                } else {
-                    // Text fields follow the model themselves (TextViewHolder.bind)
-                    items.forEachIndexed { index, item ->
-                        if (item is OfflineFormViewModel.Model.OfflineFormItem.List && item != oldItems[index]) {
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
+                val newItems = model.offlineFormItems
+                // For example, [name, email] becoming [name, phone, email] inserts one row and
+                // leaves the other two, with their focus and cursor, as they are.
+                val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+                items = newItems
+                diff.dispatchUpdatesTo(this@OfflineFormFieldsAdapter)
             }
         }
     }
@@ -98,6 +90,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A title payload changes the title in place, so the holder keeps its key, its job and the
+     * text being typed. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (PAYLOAD_TITLE in payloads &&
+            holder is TextViewHolder &&
+            item is OfflineFormViewModel.Model.OfflineFormItem.Text
+        ) {
+            holder.updateTitle(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: OfflineFormViewModel.Model.OfflineFormItem)
     }
@@ -126,7 +134,7 @@
             // does not fire the watcher from init. Without this, the bind would be reported back
             // as an edit, and onTextChanged would also clear the field's error flag.
             key = null
-            binding.tvTitle.setText(item.title)
+            updateTitle(item)
             update(item)
             key = item.key
             bindJob = scope.launch(
@@ -147,6 +155,11 @@
             } else {
                 null
             }
+        }
+
+        /** Kept apart from update, which follows the model: the adapter reports title changes. */
+        fun updateTitle(item: OfflineFormViewModel.Model.OfflineFormItem.Text) {
+            binding.tvTitle.setText(item.title)
         }
     }
 
@@ -171,8 +184,45 @@
         }
     }
 
+    /**
+     * Finds the rows that differ between two snapshots. It holds both lists itself, because
+     * payloads are asked for during dispatch, when the adapter's items are already the new ones.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<OfflineFormViewModel.Model.OfflineFormItem>,
+        private val newItems: List<OfflineFormViewModel.Model.OfflineFormItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /** A field that keeps its key but changes its kind needs another view, so it is a new row. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.key == newItem.key && oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                // Text and error follow the model themselves (TextViewHolder.bind). Comparing
+                // them here would rebind the row on every keystroke.
+                is OfflineFormViewModel.Model.OfflineFormItem.Text ->
+                    oldItem is OfflineFormViewModel.Model.OfflineFormItem.Text && oldItem.title == newItem.title
+                is OfflineFormViewModel.Model.OfflineFormItem.List -> oldItem == newItem
+            }
+        }
+
+        /** The payload also lets the item animator keep the same holder, and with it the focus. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is OfflineFormViewModel.Model.OfflineFormItem.Text) PAYLOAD_TITLE else null
+    }
+
     private companion object {
         const val TYPE_TEXT = 1
         const val TYPE_LIST = 2
+        const val PAYLOAD_TITLE = "title"
     }
 }
